The background-timeout tests check each outcome at only one moment. The "app closes" case never confirms that the screen is still open before the timeout. No case covers more than one trip to the background, so a timer that keeps counting across trips would go unnoticed. Nothing checks that the ad-VPN and real-server paths still close the screen after the timeout, or that a short trip leaves a connected VPN alone. The timing numbers are also repeated as bare literals. The suite should pin the timeout from both sides and across repeated trips.

The suite sets the background timeout to 2000 ms in the @Before method with config("appinbackgroundtimeout", 2000). Three tests then reason about that number with their own literals: 2500 ms to pass it and 1000 ms to stay under it. A comment in the setup says so. Each test reaches the main screen through mainScreenController(), calls background(), waits with AppLauncher.run or AppLauncher.idleUntil, and checks the outcome once.

The weak spot is that every check looks at a single moment. longerThanTheTimeoutInTheBackgroundTheAppCloses runs 2500 ms and asserts that the screen is finishing. The same assertion would pass if the app finished the activity the moment it was minimized, so the test does not show that the timeout is what closes the screen. backInTheForegroundBeforeTheTimeoutTheAppStays covers one trip out and back. The likely bug there is a timer that is not restarted when the app goes out again, or one that keeps the time already spent and adds the next trip to it. That case has no test.

I want the suite to pin the timeout from both sides and across repeated trips. I also want the two VPN paths to show that their background handling does not interfere with the timeout. For the ad server, the VPN is dropped in the background. For the real server that came back, the VPN is restored in the background. Both stories are only half-told today: the ad-VPN test ends once the state reaches DISCONNECTED, and the last-real-server test ends once the delay check passes.

First I name the numbers. I add TIMEOUT = 2000 and derive the rest from it: PAST_TIMEOUT = TIMEOUT + 500 (2500), WITHIN_TIMEOUT = TIMEOUT / 2 (1000), and NEAR_TIMEOUT = TIMEOUT - 500 (1500). The setup passes TIMEOUT to config, so the configured value and the waits cannot drift apart. The values stay as they are: 2000 configured, 2500 and 1000 waited. The setup comment and the header comment that mentioned the literals now describe the constants. I could have kept bare literals and just added more of them, but the new tests subtract waits from each other, such as PAST_TIMEOUT - NEAR_TIMEOUT. Those expressions read as intent only when the pieces have names.

Second, several tests now bring the screen back, so I pull the return into a foreground() helper next to background(). It calls restart().resume() and then waits up to 3000 ms for MainApplication.isMinimized to clear. This is exactly what backInTheForegroundBeforeTheTimeoutTheAppStays did inline, and that test now uses the helper. As in background(), waiting on the flag rather than trusting the controller calls matters. The app probably learns about the move through ProcessLifecycleOwner, which by the teardown's own comment delivers its stop events with a delay.

The existing closing test is sharpened rather than replaced. After background(main) it first runs WITHIN_TIMEOUT and asserts that the screen is not finishing. It then runs PAST_TIMEOUT - WITHIN_TIMEOUT more, 2500 ms in all, and asserts that it is. Under the present lines, an app that finished on minimize would pass. Under the new lines, the assertFalse at 1000 ms catches it. The 1000 ms check does not ask for anything new of the app. The foreground test already relies on the screen still being alive 1000 ms after minimizing, since it resumes that same activity and asserts that it is not finishing.

The repeated-trip test is the core of the change. It minimizes, waits WITHIN_TIMEOUT, returns, minimizes again, and waits NEAR_TIMEOUT. At that point more than the timeout has passed in the background overall: 1000 plus 1500 ms, plus whatever the second background() spent waiting for the flag. But only about 1500 ms has passed since the second trip began. So assertFalse(isFinishing()) fails for a timer that carried over from the first trip. Then it runs PAST_TIMEOUT - NEAR_TIMEOUT, 1000 ms, which makes 2500 ms since the second minimize, and asserts that the screen is finishing. That second assertion fails if the second trip never armed a timer at all. Both halves are needed. Together they say the timer restarts on every trip.

A companion test makes three short trips in a loop. Each trip is background, WITHIN_TIMEOUT, foreground, with an assertFalse after each return. It then runs PAST_TIMEOUT in the foreground and asserts that the screen is still there. The trips add up to well past 2000 ms, but none reaches it alone, so the screen must survive. The final wait also checks that the last return cancelled its timer, not just the first one. I picked three trips so the total clearly exceeds the timeout even without counting the flag waits.

For the ad server, anAdVpnIsStoppedInTheBackground keeps its idleUntil on DISCONNECTED as the assertion. It then runs PAST_TIMEOUT and asserts that the screen is finishing. Stopping the VPN is a separate background reaction from the timeout, and this pins that one does not cancel the other. The wait counts from after the disconnection, so the time since minimizing is even longer than 2500 ms and the assertion has plenty of margin.

For the real server, aRealServerStaysConnectedInTheBackground swaps its 2500 literal for PAST_TIMEOUT and otherwise stays as it is. A new sibling covers the short trip. It connects, minimizes, waits WITHIN_TIMEOUT, returns, then runs PAST_TIMEOUT. It asserts that the screen is not finishing, that V2rayController reports CONNECTED, and that state(main.get()) still shows the string for R.string.connected. This is the foreground counterpart of the existing test: a trip shorter than the timeout should touch neither the screen nor the VPN.

theLastRealServerComesBackWhenTheAdVpnReplacedIt keeps every check it has. After the final delay() >= 0, it runs PAST_TIMEOUT and asserts two things. The screen is finishing, and the connection is still CONNECTED. The reconnection to server "1" happens while the app is minimized, and it should neither stop the timeout from closing the screen nor be undone when the screen closes.

Edge cases: idleUntil and run both advance the real-time main looper, so the flag waits inside background() and foreground() add time that the named waits do not account for. I placed every assertion so that this extra time only strengthens it. The assertFalse checks measure from the most recent minimize, where the extra wait falls before the timer starts. The assertTrue checks all sit at least 2500 ms after the relevant minimize. No check lands on exactly 2000 ms. Two WITHIN_TIMEOUT waits would add up to the timeout itself, which is why NEAR_TIMEOUT exists. The teardown still calls endProcess() and runs 800 ms, which works whether the test ends minimized or in the foreground.

Nothing is loosened. Every existing assertion keeps its values, the existing tests keep their names, and the only behavior change for the suite is more assertions and three new tests. The helpers are private and static like background(), and no other code depends on this class.

@@ -1,11 +1,13 @@
 /*
  * Checks what the app does once all its screens are in the background, with the background timeout
- * set to 2000 ms before each test. The setup restarts androidx startup so that
+ * set to TIMEOUT (2000 ms) before each test. The setup restarts androidx startup so that
  * ProcessLifecycleOwner reports this test's activities, and the teardown lets its delayed stop
  * events arrive and then detaches the Application from it. Each test reaches the main screen,
- * pushes it to the background and waits on the real-time main looper. The tests cover four
- * outcomes: the screen finishing or staying, lookups still reporting failure, an ad-server VPN
- * being dropped, and the last real server coming back.
+ * pushes it to the background, sometimes brings it back, and waits on the real-time main looper.
+ * The tests cover the screen finishing or staying, on both sides of the timeout and over repeated
+ * trips to the background, lookups still reporting failure, an ad-server VPN being dropped without
+ * stopping the timeout, a real server surviving both short and long trips, and the last real
+ * server coming back and outlasting the screen.
  */
 package com.valtavo.euvpn.utils;
 
@@ -39,6 +41,18 @@
 import dev.dev7.lib.v2ray.utils.V2rayConstants.CONNECTION_STATES;
 
 public class BackgroundTest extends AppTestCase {
+
+    /** The background timeout that every test sets, in ms. */
+    private static final int TIMEOUT = 2000;
+    /** A wait that passes the timeout with room to spare. */
+    private static final int PAST_TIMEOUT = TIMEOUT + 500;
+    /** A wait that stays well under the timeout. */
+    private static final int WITHIN_TIMEOUT = TIMEOUT / 2;
+    /**
+     * A wait that stays under the timeout on its own but passes it when added to an earlier
+     * WITHIN_TIMEOUT, so that a timer that kept counting across trips would show.
+     */
+    private static final int NEAR_TIMEOUT = TIMEOUT - 500;
 
     @Before
     public void processLifecycle() throws Exception {
@@ -51,8 +65,9 @@
         initializer.setAccessible(true);
         initializer.set(null, null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.valtavo.euvpn.androidx-startup");
-        // The tests wait 2500 ms to pass this timeout and 1000 ms to stay under it.
-        config("appinbackgroundtimeout", 2000);
+        // The tests wait PAST_TIMEOUT to pass this timeout and WITHIN_TIMEOUT or NEAR_TIMEOUT to stay
+        // under it.
+        config("appinbackgroundtimeout", TIMEOUT);
     }
 
     @After
@@ -77,6 +92,12 @@
         // pause() and stop() alone don't prove that the app noticed, so the helper waits for
         // isMinimized.
         AppLauncher.idleUntil(() -> MainApplication.isMinimized, 3000);
+    }
+
+    private static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        // As in background(), the helper waits until the app has noticed the return.
+        AppLauncher.idleUntil(() -> !MainApplication.isMinimized, 3000);
     }
 
     private static long delay() {
@@ -105,7 +126,12 @@
         ActivityController<? extends Activity> main = mainScreenController();
 
         background(main);
-        AppLauncher.run(2500);
+        // Halfway through the timeout the screen is still there: it closes on the timeout, not on
+        // the move to the background.
+        AppLauncher.run(WITHIN_TIMEOUT);
+        assertFalse(main.get().isFinishing());
+        // PAST_TIMEOUT in all since the app was minimized.
+        AppLauncher.run(PAST_TIMEOUT - WITHIN_TIMEOUT);
         assertTrue(main.get().isFinishing());
     }
 
@@ -114,12 +140,44 @@
         ActivityController<? extends Activity> main = mainScreenController();
 
         background(main);
-        AppLauncher.run(1000);
-        main.restart().resume();
-        AppLauncher.idleUntil(() -> !MainApplication.isMinimized, 3000);
-        // After coming back, this runs 2500 ms, longer than the 2000 ms timeout, so the screen can
+        AppLauncher.run(WITHIN_TIMEOUT);
+        foreground(main);
+        // After coming back, this runs PAST_TIMEOUT, longer than the timeout, so the screen can
         // only survive if the timer was cancelled.
-        AppLauncher.run(2500);
+        AppLauncher.run(PAST_TIMEOUT);
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void theTimerStartsAgainOnEachTripToTheBackground() throws Exception {
+        ActivityController<? extends Activity> main = mainScreenController();
+
+        background(main);
+        AppLauncher.run(WITHIN_TIMEOUT);
+        foreground(main);
+        background(main);
+        // More than the timeout has passed in the background in all, but not since the second
+        // trip began: a timer that went on from the first trip would close the screen here.
+        AppLauncher.run(NEAR_TIMEOUT);
+        assertFalse(main.get().isFinishing());
+        // PAST_TIMEOUT since the second trip began: the second trip armed a timer of its own.
+        AppLauncher.run(PAST_TIMEOUT - NEAR_TIMEOUT);
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void shortTripsToTheBackgroundNeverCloseTheApp() throws Exception {
+        ActivityController<? extends Activity> main = mainScreenController();
+
+        // Three trips add up to more than the timeout, yet none of them reaches it alone.
+        for (int trip = 0; trip < 3; trip++) {
+            background(main);
+            AppLauncher.run(WITHIN_TIMEOUT);
+            foreground(main);
+            assertFalse(main.get().isFinishing());
+        }
+        // The last return cancelled the last timer as well.
+        AppLauncher.run(PAST_TIMEOUT);
         assertFalse(main.get().isFinishing());
     }
 
@@ -165,6 +223,9 @@
         background(main);
         // idleUntil throws AssertionError after 5 s, which makes this wait the assertion.
         AppLauncher.idleUntil(() -> V2rayController.getConnectionState() == CONNECTION_STATES.DISCONNECTED, 5000);
+        // Stopping the ad VPN leaves the timeout in place: the screen still closes after it.
+        AppLauncher.run(PAST_TIMEOUT);
+        assertTrue(main.get().isFinishing());
     }
 
     @Test
@@ -173,10 +234,25 @@
         connected(main.get());
 
         background(main);
-        AppLauncher.run(2500);
+        AppLauncher.run(PAST_TIMEOUT);
         // The screen closes after the timeout while the VPN stays up.
         assertTrue(main.get().isFinishing());
         assertEquals(CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
+    public void aRealServerStaysConnectedWhenTheAppComesBackInTime() throws Exception {
+        ActivityController<? extends Activity> main = mainScreenController();
+        connected(main.get());
+
+        background(main);
+        AppLauncher.run(WITHIN_TIMEOUT);
+        foreground(main);
+        AppLauncher.run(PAST_TIMEOUT);
+        // Neither the screen nor the VPN is touched by a trip shorter than the timeout.
+        assertFalse(main.get().isFinishing());
+        assertEquals(CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertEquals(main.get().getString(R.string.connected), state(main.get()));
     }
 
     @Test
@@ -203,5 +279,10 @@
                 && V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED, 5000);
         // A non-negative delay shows that the VPN now goes through a reachable server again.
         assertTrue(delay() >= 0);
+        // The real server outlasts the screen: after the timeout the screen closes and the VPN
+        // stays up.
+        AppLauncher.run(PAST_TIMEOUT);
+        assertTrue(main.get().isFinishing());
+        assertEquals(CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
     }
 }
